After authorization runs, the event context says at most whether access is granted. An application cannot tell whether a request got in through the user list, a URL token, a group or a role. On denial, a missing CSRF code principal looks the same as no rule matching at all. Please have the handler publish the basis of its latest decision under `/event/authorizationBasis`, with a distinct, documented value for each way of being granted or denied. Error pages and application code can then respond appropriately. Who gets access, and how `/event/isAuthorized` is written, must not change.

The handler works out a good deal and then throws almost all of it away. onAuthorize runs the user name, group and role checks, applies the CSRF check to whatever they granted, and ends with one write: `/event/isAuthorized` set to true on a grant. The knowledge of which check matched survives only in FINE log messages, which an application cannot sensibly read while it is answering the request.

Denials are thinner still. With an empty subject, `/event/isAuthorized` is explicitly set to false and the method returns. In every other denial nothing is written, so a request that matched no rule and a request that matched one but lacked the CSRF code principal leave the same state behind. Those two deserve different responses: the first user needs different rights, while the second probably only needs to submit the form again from a fresh page.

What I want is one more value in the event context, next to the flag, that names the basis of the decision. The event context is the right home because the outcome already goes there, and whoever reads the flag can read the basis the same way. I choose the path `/event/authorizationBasis`. I should still check that nothing elsewhere in the program uses that key for something else.

The simplest version would let onAuthorize write "user", "group" or "role" depending on which step returned true. I find that too coarse. The user step has two routes, the match against the user name in the URL and the permitted list. The group step has three: the special all-authenticated group, a permitted group, and the group name in the URL. Only the step itself knows which route it took, so the step has to be the one that records it.

Having the steps return a richer result instead of a boolean would be neat, but they are protected, and a subclass may override them or call them. Changing their return type would break such a subclass at compile time. I also don't want to park the basis in an instance field, because a handler object is probably shared between requests and one request could then read another's value. Writing to the event context from inside the step avoids both problems and leaves every signature alone.

The steps run before the final outcome is known, so a recorded grant can be overtaken. That happens when the CSRF check takes the access away. I let onAuthorize have the last word: if none of the three checks grants, it records noMatch, and if the CSRF check turns a grant into a denial, it records csrfDenied over whatever the step wrote. No removal from the context is needed, because each outcome has its own value and the later one replaces the earlier.

For the no-match case I turn the combined condition around. Today it reads as authorized and currentResourceIsCSRFProtected; the new shape tests for not authorized first and asks about CSRF protection in the else branch. The CSRF question is still only asked for a request that has been granted so far, and authorizeBasedUponCSRFToken is still only called when the resource is protected. So the decision itself is identical.

Take a rule that permits the group editors, and a user who belongs to staff and editors, with no user match and no group token in the URL. If the resource is not CSRF protected, today's result is `/event/isAuthorized` set to true and nothing more. With the new code the flag is still true and the basis reads groups. If the same resource is CSRF protected and the code principal is missing, today nothing is written at all. With the new code the group step first records groups, then onAuthorize replaces it with csrfDenied, and the flag is still not written.

Now take a user in staff only, against the same rule and with no role that helps. Today this leaves exactly the same state as the CSRF denial. With the new code the basis is noMatch, so the two cases can finally be told apart. For an empty subject the flag is false as before and the basis is noSubject, recorded before the early return so that this path is not the odd one out.

The group loop has an order worth keeping in mind. For each of the user's groups it tests the permitted list first and the URL token second, and it stops at the first hit. If the user's groups are staff then editors, the URL token is staff and the permitted list holds editors, the loop stops at staff and the basis is remoteGroup, even though editors would have matched later. I don't reorder anything to prefer one basis over another; the value reports what actually granted the access, which is also what the FINE message says.

The all-authenticated case gets its own value instead of being folded into groups. SecurityHandler builds a rule whose groups list is just ALL_AUTHN_USERS, so this is a route the program really uses. Telling an application that a visitor is a member of a permitted group would be misleading when the rule only asks for a login.

Subclasses need a thought. One that overrides a step and grants access on its own terms would leave no basis unless it can record one, so the recording method is protected and its comment asks for that. If an override calls the inherited step and then refuses, a later step or the noMatch write replaces the earlier value, so a denial never ends up carrying the basis of a grant. The values are public constants, so callers compare against a name instead of retyping the text.

One existing comment needs mending. It says that only a grant is written, which stops being true once the basis is written on denial too. I reword it so that it speaks about `/event/isAuthorized` alone, and I keep that behaviour as it is. It does mean that the basis describes the most recent run, while the flag could still hold a grant from an earlier run in the same event. The description of the path therefore says that it belongs to the latest run, and that the flag remains the thing to decide on.

Tests should pin one case per value: URL user, listed user, all authenticated users, permitted group, URL group, role, empty subject, no match and CSRF denial. Each should assert the flag alongside the basis, so that the access decision is shown to be unaffected. The staff and editors ordering case is worth its own test, and so is a CSRF protected resource with the code principal present, where the basis must remain that of the step which granted the access.

@@ -22,6 +22,64 @@
 	 * group name that is authenticated, ie. logged in.
 	 */
 	public final static String ALL_AUTHN_USERS = "ALL_AUTHENTICATED_USERS";
+	
+	/**
+	 * Event context path that holds the basis of the latest authorization decision. 
+	 * The value is one of the BASIS_ constants of this class, or whatever a subclass 
+	 * records for a check of its own.
+	 * 
+	 * It is written on a grant as well as on a denial and only explains the decision. 
+	 * Whether access is granted is still told by /event/isAuthorized alone.
+	 */
+	public final static String AUTHORIZATION_BASIS = "/event/authorizationBasis";
+	
+	/** 
+	 * Granted: the authenticated user name equals the user name in the URL, 
+	 * ie. user X accesses /user/X.
+	 */
+	public final static String BASIS_REMOTE_USER = "remoteUser";
+	
+	/** 
+	 * Granted: the authenticated user is in the list of permitted users.
+	 */
+	public final static String BASIS_USERS = "users";
+	
+	/** 
+	 * Granted: the permitted groups contain ALL_AUTHN_USERS, so that being 
+	 * logged in is enough.
+	 */
+	public final static String BASIS_ALL_AUTHN_USERS = "allAuthenticatedUsers";
+	
+	/** 
+	 * Granted: one of the user's groups is in the list of permitted groups.
+	 */
+	public final static String BASIS_GROUPS = "groups";
+	
+	/** 
+	 * Granted: one of the user's groups equals the group name in the URL.
+	 */
+	public final static String BASIS_REMOTE_GROUP = "remoteGroup";
+	
+	/** 
+	 * Granted: one of the user's roles is in the list of permitted roles.
+	 */
+	public final static String BASIS_ROLES = "roles";
+	
+	/** 
+	 * Denied: the request has no authenticated principals.
+	 */
+	public final static String BASIS_NO_SUBJECT = "noSubject";
+	
+	/** 
+	 * Denied: neither the user name nor a group nor a role permits access.
+	 */
+	public final static String BASIS_NO_MATCH = "noMatch";
+	
+	/** 
+	 * Denied: the user name, a group or a role permits access, but the resource 
+	 * is CSRF protected and the CSRF check did not pass.
+	 */
+	public final static String BASIS_CSRF_DENIED = "csrfDenied";
     
     private final static String CLASS_NAME = AuthorizationHandler.class.getCanonicalName();
 	
@@ -45,6 +103,7 @@
     	// empty no valid authN principals == no access
     	if(users.isEmpty()) {
     		GlobalContext.zput("/event/isAuthorized", Boolean.FALSE);
+    		recordAuthorizationBasis(BASIS_NO_SUBJECT);
     		return;
     	}
     	
@@ -60,12 +119,18 @@
 	    	}
     	}
     	
-    	// CSRF AuthZ
-    	if (authorized && CSRFProtectorInternals.currentResourceIsCSRFProtected()) {
+    	if (!authorized) {
+    		recordAuthorizationBasis(BASIS_NO_MATCH);
+    	} else if (CSRFProtectorInternals.currentResourceIsCSRFProtected()) {
+    		// CSRF AuthZ
     		authorized = authorizeBasedUponCSRFToken();
-    	}
-        // Only a grant is written; on denial /event/isAuthorized is left as it was, except for the
-        // empty-subject case above.
+    		// replaces the basis recorded by the check that granted access
+    		if (!authorized) {
+    			recordAuthorizationBasis(BASIS_CSRF_DENIED);
+    		}
+    	}
+        // /event/isAuthorized is only written on a grant; on denial it is left as it was, except
+        // for the empty-subject case above. The basis is written either way.
         if(authorized) {
             GlobalContext.zput("/event/isAuthorized", authorized);
 
@@ -76,6 +141,20 @@
         }
     }
     
+	/**
+	 * Records the basis of the authorization decision in the event context, replacing
+	 * any basis recorded before. 
+	 * 
+	 * The user name, group and role checks call this when they permit access. A subclass 
+	 * that overrides one of them and permits access for a reason of its own should do 
+	 * the same. Denials are recorded by onAuthorize.
+	 * 
+	 * @param basis one of the BASIS_ constants, or a value defined by the subclass
+	 */
+	protected void recordAuthorizationBasis(String basis) {
+		GlobalContext.zput(AUTHORIZATION_BASIS, basis);
+	}
+	
 	protected boolean authorizeBasedUponUserName() {
 		boolean authorized = false;
 		
@@ -87,6 +166,7 @@
 			if(logger.isLoggable(Level.FINE)) {
 				LogHelper.log(logger, Level.FINE, CLASS_NAME, "authorizeBasedUponUserName", "Authorizing based upon remoteUser matching url token for remoteUser");
 			}
+			recordAuthorizationBasis(BASIS_REMOTE_USER);
 			return true;
 		}
 		// second run user list check
@@ -95,6 +175,7 @@
 			// If actualRemoteUser is null, this matches only when the permitted list itself holds
 			// a null entry.
 			if(permittedUsers.contains(actualRemoteUser)) {
+				recordAuthorizationBasis(BASIS_USERS);
 				if(logger.isLoggable(Level.FINE)) {
 					LogHelper.log(logger, Level.FINE, CLASS_NAME, "authorizeBasedUponUserName", "Authorizing because principal is the permitted user " + actualRemoteUser);
 				}
@@ -119,6 +200,7 @@
 		// test group permitted the special group name "ALL_AUTHENTICATED_USERS" 
     	// which always permits access;
 		if (permittedGroups.contains(ALL_AUTHN_USERS)) {
+    		recordAuthorizationBasis(BASIS_ALL_AUTHN_USERS);
     		if(logger.isLoggable(Level.FINE)) {
     			LogHelper.log(logger, Level.FINE,CLASS_NAME, "authorizeBasedUponGroups","Authorizing due to all_authenticated_users case");
     		}
@@ -137,6 +219,7 @@
     		// first check groups for user list
     		for (final String currentGroup : usersGroups) {
     			if (permittedGroups.contains(currentGroup)) {
+    				recordAuthorizationBasis(BASIS_GROUPS);
     				if(logger.isLoggable(Level.FINE)) {
     					LogHelper.log(logger, Level.FINE,CLASS_NAME, "authorizeBasedUponGroups","Authorizing because principal is a member of authorized group "+ currentGroup);
     				}
@@ -146,6 +229,7 @@
     			
     			// check against group name in URL
     			if(remoteGroupInURI != null && remoteGroupInURI.equals(currentGroup)) {
+    				recordAuthorizationBasis(BASIS_REMOTE_GROUP);
     				if(logger.isLoggable(Level.FINE)) {
     					LogHelper.log(logger, Level.FINE,CLASS_NAME, "authorizeBasedUponGroups","Authorizing based upon group name matching value of URL token 'remoteGroup'."+ currentGroup);
     				}
@@ -180,6 +264,7 @@
 		// check to see if any roles of user permit access
 		for (final String currentRole : usersRoles) {
 			if (permittedRoles.contains(currentRole)) {
+				recordAuthorizationBasis(BASIS_ROLES);
 				if(logger.isLoggable(Level.FINE)) {
 					LogHelper.log(logger, Level.FINE,CLASS_NAME, "authorizedBasedUponRoles","Authorizing because principal is a member of authorized role "+ currentRole);
 				}
